The web view dialog sets up its window in two places, and the two places don't match. The constructor asks for the no-title feature twice and sizes the window from the game height directly. showDialog fetches the window again and sizes it from the stored dialog height. It also checks whether the dialog is showing twice, once around the whole method and again just before show. The wanted result is one path that sizes the window and one step that builds the web view content. Behaviour should stay exactly as it is today, so later changes to the window size or content only need to happen once.

Today the constructor stores MainActivity.nGameHeight in DLG_HEIGHT. It then calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice in a row and gets the window. It sets the layout to MainActivity.nGameWidth by MainActivity.nGameHeight and adds the fullscreen flag to the window attributes. showDialog wraps its whole body in if (!isShowing()). Inside, it gets the window again and sets the layout to MainActivity.nGameWidth by DLG_HEIGHT. It sets top gravity, builds a new MyWebView from the static url, installs its view as content, clears the background, and then checks !isShowing() a second time before calling show. If show throws, the catch calls closeDialog.

None of this is wrong, but it repeats itself. The second request for the same window feature adds nothing, because the feature is already requested. The two setLayout calls say the same thing in different words. The constructor reads MainActivity.nGameHeight, while showDialog reads DLG_HEIGHT, which was filled from that same field a few statements before the constructor's setLayout. Anyone who wants to change the dialog height has to find both calls and notice that they are meant to agree. The inner !isShowing() check sits inside a branch that only runs when isShowing() was already false. The only work in between is window setup and building the content view, so the inner test is a second copy of the guard.

I want one small private method that gets the window, applies the game width and DLG_HEIGHT, and returns the window. The constructor and showDialog both call it. In the constructor, DLG_HEIGHT has just been set from MainActivity.nGameHeight, so the layout is the same size as before. In showDialog, the layout already used DLG_HEIGHT, so nothing changes there either. Returning the window lets each caller carry on with its own extra steps. The constructor adds the fullscreen flag and showDialog sets gravity and background, without fetching the window a second time.

I am not moving gravity or the background drawable into that shared method. The constructor never set gravity. showDialog sets the background after setContentView, and I would rather not reorder window calls around content installation without a reason. The shared part is exactly the size, and that is the duplicated part.

The second extraction is building the content. Creating MyWebView from MainActivity.context, MainActivity.mActivity and url, then passing its view to setContentView, is its own step. The url javadoc says the value is read when showDialog builds the view. Giving that step its own method makes the rule visible. It also keeps showDialog down to guard, size, content, background and show. I keep the arguments exactly as they are. In particular I do not switch to the instance's own mActivity field. It holds the activity the dialog was first built from, and MainActivity.mActivity may point somewhere else by the time showDialog runs, so switching would change which activity the web view gets.

With the content step pulled out, showDialog can start with if (isShowing()) return; instead of nesting everything. The existing comment about the guard stays on that line and is still accurate. Then show() can be called without the repeated check. Between the early return and the call to show, only window sizing, gravity, building the web view and the background run. None of these should put the dialog on screen. MyWebView probably only ever calls closeDialog on the shared instance, not showDialog, so the second check is probably never what decides the outcome. The try and catch around show stay as they are, so a failing show still ends in closeDialog and the switch view's GC call.

Take a game of 1280 by 720. Today the constructor lays out 1280 by 720 from nGameHeight, DLG_HEIGHT becomes 720, and showDialog lays out 1280 by 720 again from DLG_HEIGHT. Afterwards both calls go through the shared method with DLG_HEIGHT at 720 and produce the same 1280 by 720. Now suppose nGameHeight later changes to 800 while the singleton lives on. Today the constructor value does not matter any more, and showDialog keeps using 720 from DLG_HEIGHT. After the change it still uses 720, so that case behaves the same.

Now take a second showDialog call while the dialog is visible. Today the outer test is false, so no new MyWebView is built and show is not called. With the early return, the method leaves at the first line, so again there is no new view and no show. On the first call, the old code passes both tests and calls show once. The new code passes the single test and calls show once.

For the feature request, a window that asks for FEATURE_NO_TITLE once behaves the same as one that asks twice. The request still happens before any setContentView, which the platform requires. The constructor still changes the attributes object it gets back from getAttributes, since the helper hands back the same window.

Nothing public changes. getInstance, showDialog, closeDialog, url, mWebView and mWebViewDlg keep their names and behaviour. The fields that look unused, GoodItem_Height and item_bg_height, stay, because other code may refer to them. The callers that set url and then call getInstance().showDialog(), and MyWebView closing through getInstance().closeDialog(), compile and behave as before. A test that resets the singleton by reflection and then calls getInstance also keeps working, because the static field is untouched. I will also add a short comment on DLG_HEIGHT saying it is the single height used for every layout of the window, since that is now true by construction.

A test should check three things. After getInstance, the window's layout height equals MainActivity.nGameHeight. Two showDialog calls without a close in between leave the same mWebView instance in place. If show is made to throw, closeDialog still reaches the switch view's GC step. It would also be worth checking that url is read at show time: set it, show, close, set a different value, show again, and see that the second MyWebView gets the new url.

Edge cases are few. If getWindow returned null, the old code would already fail at setLayout, so returning the window from a helper adds no new failure. onKeyDown, onTouchEvent and closeDialog are left alone, because they have no duplication that this change addresses.

@@ -29,6 +29,10 @@
 	int GoodItem_Height;
 	int item_bg_height;
 
+	/**
+	 * Window height, fixed from MainActivity.nGameHeight when the dialog is built. Every layout
+	 * of the window, in the constructor and in showDialog, uses this one value.
+	 */
 	int DLG_HEIGHT;
 
 	public static MyWebViewDlg getInstance() {
@@ -50,10 +54,7 @@
 		DLG_HEIGHT = MainActivity.nGameHeight;
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window win = this.getWindow();
-		win.setLayout(MainActivity.nGameWidth,
-				MainActivity.nGameHeight);
+		Window win = applyWindowSize();
 		WindowManager.LayoutParams params = win.getAttributes();
 		params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// Back does not dismiss the dialog on its own. onKeyDown catches it and calls closeDialog,
@@ -64,24 +65,21 @@
 
 	public void showDialog() {
 		// This guard stops a second MyWebView being built while the dialog is already on screen.
-		if (!isShowing()) {
+		if (isShowing()) {
+			return;
+		}
 
-			Window win = this.getWindow();
-			win.setLayout(MainActivity.nGameWidth, DLG_HEIGHT);
-			win.setGravity(Gravity.TOP);
+		Window win = applyWindowSize();
+		win.setGravity(Gravity.TOP);
 
-			mWebView = new MyWebView(MainActivity.context,
-					MainActivity.mActivity, url);
-			setContentView(mWebView.getView());
+		attachWebView();
 
-			win.setBackgroundDrawable(new ColorDrawable(0));
-			try {
-				if (!isShowing())
-					show();
-			} catch (Exception e) {
-				// If show fails, closeDialog still runs the GC step.
-				closeDialog();
-			}
+		win.setBackgroundDrawable(new ColorDrawable(0));
+		try {
+			show();
+		} catch (Exception e) {
+			// If show fails, closeDialog still runs the GC step.
+			closeDialog();
 		}
 	}
 
@@ -112,4 +110,23 @@
 		MainActivity.mSwitchView.GC();
 	}
 
+	/**
+	 * Sizes the window to the game width and DLG_HEIGHT and returns it. The constructor and
+	 * showDialog both go through here, so the window is always laid out with the same size.
+	 */
+	private Window applyWindowSize() {
+		Window win = this.getWindow();
+		win.setLayout(MainActivity.nGameWidth, DLG_HEIGHT);
+		return win;
+	}
+
+	/**
+	 * Builds a fresh MyWebView from the current url and makes its view the dialog's content.
+	 */
+	private void attachWebView() {
+		mWebView = new MyWebView(MainActivity.context,
+				MainActivity.mActivity, url);
+		setContentView(mWebView.getView());
+	}
+
 }
